The Settings test helpers trust their input too much. openRow accepts any number. Asked for row -1, it can end on focus outside the menu, pass its own check (focusedRow also reports -1 there) and press centre on whatever has focus. Asked for a row past the last one, it chases DOWN onto the sign-out button and fails with a confusing "expected 9 but was -1".

openSettings centres on whatever entry it stopped at. The sign-out test ends in a bare NullPointerException when no activity starts.

Out-of-range rows should be refused before any key is pressed, these failures should say what went wrong, and a test should pin the behaviour.

openRow has two capped loops. The first presses LEFT up to three times while focusedRow is negative. The second presses DOWN or UP up to ten times until focusedRow equals the requested row. Then it asserts that focusedRow equals row and presses centre. focusedRow returns -1 whenever focus is not on a direct child of submenuList. That sentinel is also a value a caller can pass as row, and nothing stops a caller passing it.

Take openRow(main, -1) just after openSettings, with focus on row 0. The LEFT loop does nothing because 0 is not below 0. In the walking loop, focusedRow is 0, which differs from -1, and 0 < -1 is false, so UP is pressed. If UP from the first row moves focus anywhere outside the list, focusedRow becomes -1 and the loop stops. assertEquals(-1, -1) then passes, and centre is pressed on an unknown view. If UP keeps focus on row 0, ten presses go by and the assertion fails with "expected -1 but was 0". Neither outcome helps the person who made the mistake.

Now take openRow(main, 9) from row 0, with nine rows. DOWN presses carry focus to row 8. The sign-out test shows that the next DOWN lands on the sign-out button. focusedRow then reads -1, -1 < 9 still holds, and DOWN keeps being pressed until the ten-press cap. The assertion reports "expected 9 but was -1", which points at focus rather than at the bad argument. Focus is left wherever those extra DOWNs put it.

The callers in other tests pass fixed rows: 1, 2, 3, 6 and 7. So a range check costs them nothing, and it catches an index that falls outside the menu's rows. I take the bound from the adapter's getItemCount on submenuList rather than hard-coding nine. The menu decides how many rows exist, and eachRowOpensItsPage already pins nine separately. I throw IllegalArgumentException before any key is pressed. That makes this a different kind of failure from the focus assertion, and the new test can tell the two apart.

I considered letting the existing assertEquals carry the check by asserting row >= 0 inside it. That would still press keys and move focus before failing. It would also leave the past-the-end case to be found by ten presses. Refusing up front is simpler and leaves the screen untouched, which is what the new test checks.

openSettings has the same weakness in a milder form. After at most forty DOWNs it presses centre whether or not isSettingsEntry holds. Its own comment admits that the failure then surfaces as a ClassCastException in settings(). By then centre has opened some other screen, and the exception names two fragment classes rather than the missing menu entry. I assert isSettingsEntry on the focused view with a message just before centre. Everything that already reaches Settings behaves as before. The comment changes so it no longer promises the cast failure.

The sign-out test walks down with a loop capped at nine presses that stops once focusedRow reaches 8. It never checks that row 8 was reached. If the walk falls short, the next DOWN lands on another row. isSignOutFocused then fails, which is correct but indirect. An assertEquals(8, focusedRow(main)) right after the loop names the real cause. It only sharpens the test and loosens nothing.

At the end of that test the loop over AppRun.started keeps the last intent. Its comment says that if none was started, next stays null and the following line throws. That throw is a NullPointerException from next.getComponent(). An assertNotNull with a message turns it into a proper failure, and the comment has to change to say so. assertNotNull is already imported.

The new test, openRowRefusesRowsOutsideTheMenu, opens Settings and reads the page in fragmentContainer, which is the Account page as in settingsShowsTheAccountsPackages. It reads the adapter count and asserts it is 9. It then tries -1, count and count + 5. For each, it expects IllegalArgumentException. If openRow returns normally, fail() raises an AssertionError that the catch does not swallow. Inside the catch it checks that focusedRow is still 0 and that the same page instance is still in the container. That pins down that no key was pressed. Finally it opens row count - 1 and checks the FILTERS tag, so the last valid index is not caught by an off-by-one in the bound.

That test needs fail and assertSame from org.junit.Assert. Both are plain JUnit 4 and sit next to the static imports already there. I use assertSame rather than assertTrue with ==, so a changed page reports both fragments.

Edge cases I checked: row 0 when focus is already on row 0 passes the guard, skips both loops and centres, as before. A row equal to count - 1 is allowed. Any negative number, not just -1, is refused. The guard calls settings(main), so calling openRow before Settings is open still fails at that cast, as it already did through focusedRow. I leave that alone. The header comment says every loop is capped and focus that never arrives fails at an assertion or a cast. I add that openRow refuses a row the menu does not have, so the description stays whole.

Nothing changes for a valid call. openRow(main, 7) walks and centres exactly as now and returns the ActiveDevicesFragment that other tests cast to. openRow(main, 3) still returns the partners page. openSettings returns the same SettingsFragment. The only differences a caller sees are on inputs that were already broken: an IllegalArgumentException instead of a misleading assertion or a stray centre press, and a named assertion instead of a cast or null-pointer failure.

@@ -5,7 +5,8 @@
  * focusedRow and openRow are also used by RedeemVoucherTest. openRow steers focus using
  * focusedRow, which maps the focused view to its adapter position in the submenu RecyclerView.
  * Every key-press loop is capped, so focus that never arrives fails at an assertion or a cast
- * instead of looping forever.
+ * instead of looping forever. openRow refuses a row the menu does not have before pressing any
+ * key, so a wrong index is reported as such and not as focus that went astray.
  */
 package com.evberen.ott;
 
@@ -53,7 +54,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A signed-in user opens Settings with the remote, walks its rows to their pages, turns captions on and signs out. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +85,13 @@
     /** The side menu (left), down to its Settings entry, center: the focus is on the first row. */
     static SettingsFragment openSettings(MainActivity main) {
         // LEFT moves focus into the side menu; then at most 40 DOWNs walk it to the Settings
-        // entry. If the entry is never reached, centre still runs and the cast in settings()
-        // fails.
+        // entry. If the entry is never reached, the test fails here instead of centring on
+        // whichever entry has the focus and opening some other screen.
         AppRun.press(main, KEYCODE_DPAD_LEFT);
         for (int i = 0; i < 40 && !isSettingsEntry(AppRun.focused(main)); i++) {
             AppRun.press(main, KEYCODE_DPAD_DOWN);
         }
+        assertTrue("the side menu never focused its Settings entry", isSettingsEntry(AppRun.focused(main)));
         AppRun.press(main, KEYCODE_DPAD_CENTER);
         return settings(main);
     }
@@ -110,6 +114,13 @@
 
     /** Down (or up) the menu to this row and center on it; returns the page the row shows. */
     static Fragment openRow(MainActivity main, int row) {
+        // Only a row the menu actually has can be opened. -1 would otherwise match focusedRow's
+        // answer for focus outside the menu and pass the check below, and a row past the end
+        // would be chased for ten presses before failing; both are refused before any key.
+        int count = settings(main).submenuList.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("row " + row + " is not one of the menu's " + count + " rows");
+        }
         // left out of the page back to the menu
         for (int i = 0; i < 3 && focusedRow(main) < 0; i++) AppRun.press(main, KEYCODE_DPAD_LEFT);
         // Moves one step at a time toward the target, at most 10 times. For example, from row 2 to
@@ -163,6 +174,31 @@
     }
 
     @Test
+    public void openRowRefusesRowsOutsideTheMenu() {
+        MainActivity main = AppRun.main();
+        SettingsFragment settings = openSettings(main);
+        // Settings opens on the Account row, whose page is already in the container.
+        Fragment page = settings.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        int count = settings.submenuList.getAdapter().getItemCount();
+        assertEquals(9, count);
+
+        // -1 is what focusedRow reports for focus outside the menu, count is one past the last
+        // row and count + 5 is further out; none of them is a row to open.
+        for (int row : new int[]{-1, count, count + 5}) {
+            try {
+                openRow(main, row);
+                fail("openRow(" + row + ") should refuse a row outside 0.." + (count - 1));
+            } catch (IllegalArgumentException expected) {
+                // No key was pressed: focus is still on the first row and the page is unchanged.
+                assertEquals(0, focusedRow(main));
+                assertSame(page, settings.getChildFragmentManager().findFragmentById(R.id.fragmentContainer));
+            }
+        }
+        // The last real row still opens after the refused ones.
+        assertEquals(ScreenType.FILTERS.value, openRow(main, count - 1).getTag());
+    }
+
+    @Test
     public void settingsShowsTheAccountsPackages() {
         MainActivity main = AppRun.main();
         AppRun.voucher("WELCOME30", 1);
@@ -216,6 +252,8 @@
         AppRun.tv();
         // Walks down to row 8, the last of the nine, in at most nine presses.
         for (int i = 0; i < 9 && focusedRow(main) < 8; i++) AppRun.press(main, KEYCODE_DPAD_DOWN);
+        // The sign-out button is only below the last row, so a walk that fell short stops here.
+        assertEquals(8, focusedRow(main));
         // down from the last row: the sign-out button, which asks first
         AppRun.press(main, KEYCODE_DPAD_DOWN);
         assertTrue(settings(main).isSignOutFocused());
@@ -238,8 +276,9 @@
         assertNull(OttSdkUtils.getOrCreatePreferenceManager(main).getLoggedUser());
         Intent next = null;
         // Reads started intents until none is left and keeps the last one. If no activity was
-        // started, next stays null and the line below throws.
+        // started, next stays null and the test fails with a message saying so.
         for (Intent started; (started = AppRun.started()) != null; ) next = started;
+        assertNotNull("signing out started no activity", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 }
